The disclosure screen test only looks at slide text once, on the last slide. For the seven slides before it, it checks only that Next is shown and Accept is hidden. It would not notice if a slide repeated the text of the one before it, or if the outro text turned up early.

The Back button is never used. Nothing ensures that leaving the final slide takes the Accept button away again, or that doing so leaves the acceptance unrecorded.

The test should cover what the user reads on each slide and what moving back from the last slide shows.

The test builds a DataDisclosureActivity and picks the buttons out of the layout by position. The `view` helper treats row 1 as the Back, Next and accept buttons. It then clicks Next seven times. Before each click it asserts only two visibilities: Next is VISIBLE and Accept is GONE. After the loop it reads the description at row 0, index 1, compares it with `R.string.protectingDataOutro`, and checks the final button state. The slide text is therefore read exactly once.

That leaves the user-facing text on slides 0 through 6 unchecked. Suppose Next advanced an internal counter but left the description alone for a slide. The loop would still pass, and the test would fail, if at all, only at the very end. The same holds if the outro text leaked onto an earlier slide. The screen's purpose is to get specific text in front of the user before they can accept, so what the user reads on each slide matters as much as which buttons are visible.

Back has a fixed position in the layout, `view(activity, 1, 0)`, but it is never fetched. So the pairing the file's header describes, "acceptance is offered only on the final slide", is only checked going forward. A user who reaches the last slide and steps back should see Next again and no Accept. Stepping back must also not record the acceptance or close the screen.

I want to pull the description lookup into a small `description(activity)` helper. The cast-and-read expression would otherwise appear several times. The existing outro assertion can then use the same helper instead of spelling out the cast. Inside the loop I keep the two visibility assertions exactly as they are and add two text checks. The first is that the shown description is not the outro text. The second is that it differs from the text seen before the previous click. The previous value starts as null, so on slide 0 that comparison only requires the description to be non-null. Both checks use `assertNotEquals` from org.junit.Assert, which needs one more static import.

I considered asserting a fixed list of string resources per slide. That would tie the test to the exact wording of every slide, and I cannot name those resources from what the test already uses. Checking "differs from the previous slide and is not the outro" catches the failures that matter and survives copy edits. For the same reason, the final-slide check stays tied to `protectingDataOutro`, which the file already relies on.

For the Back path I add a separate test rather than extending the existing one. The current test ends by accepting and finishing the activity, so there is nothing left to navigate there. The new test clicks Next seven times and confirms the outro is shown. It checks that Back is VISIBLE and clicks it. Then it expects a description other than the outro, Next VISIBLE, Accept GONE, the stored flag not equal to "True", and the activity not finishing. A final Next click should bring back the outro with Next GONE and Accept VISIBLE, which shows that stepping back lands one slide earlier and not somewhere unrelated. For the stored flag I compare against "True", the value the accept path writes. That avoids depending on the default returned for a missing key.

As a worked example, take the state after seven Next clicks. Today the test sees the outro description, Next GONE and Accept VISIBLE, and slides 0 to 6 pass on visibility alone. With the new checks, slide 0 must show some non-null text that is not the outro. Slide 1 must show text different from slide 0's, and so on up to slide 6. In the new test, one Back click from slide 7 must give a non-outro description with Next VISIBLE and Accept GONE. One more Next must restore the outro state exactly.

I also need to fix the comment above the loop, because it currently says only that Next is shown and Accept hidden before each click. No existing assertion is dropped or loosened. The MainActivity launches before and after acceptance are untouched, and the preference key and value the screen writes stay the same.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
         return ((ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(row)).getChildAt(index);
     }
 
+    /** Text of the description on the slide currently shown. */
+    private static String description(DataDisclosureActivity activity) {
+        return ((TextView) view(activity, 0, 1)).getText().toString();
+    }
+
     @Test
     public void disclosureIsShownUntilAcceptedOnTheLastSlide() {
         assertTrue(opensDisclosure(Robolectric.setupActivity(MainActivity.class)));
@@ -51,15 +57,21 @@
         Button next = (Button) view(activity, 1, 1);
         Button accept = (Button) view(activity, 1, 2);
         // Seven Next clicks take the screen from slide 0 to slide 7, with Next shown and Accept
-        // hidden before each click.
+        // hidden before each click, and each slide showing a description of its own that is not
+        // yet the outro text.
+        String previous = null;
         for (int slide = 0; slide < 7; slide++) {
             assertEquals(View.VISIBLE, next.getVisibility());
             assertEquals(View.GONE, accept.getVisibility());
+            String shown = description(activity);
+            assertNotEquals(activity.getString(R.string.protectingDataOutro), shown);
+            assertNotEquals(previous, shown);
+            previous = shown;
             next.performClick();
         }
         // After the seventh click the last slide is shown: its description is the outro text, Next
         // is gone and Accept is visible.
-        assertEquals(activity.getString(R.string.protectingDataOutro), ((TextView) view(activity, 0, 1)).getText().toString());
+        assertEquals(activity.getString(R.string.protectingDataOutro), description(activity));
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.VISIBLE, accept.getVisibility());
         assertEquals("Accept", accept.getText().toString());
@@ -70,4 +82,33 @@
         // A new launch now reads "True" and starts no disclosure.
         assertFalse(opensDisclosure(Robolectric.setupActivity(MainActivity.class)));
     }
+
+    @Test
+    public void goingBackFromTheLastSlideHidesAcceptAgain() {
+        DataDisclosureActivity activity = Robolectric.setupActivity(DataDisclosureActivity.class);
+        Button back = (Button) view(activity, 1, 0);
+        Button next = (Button) view(activity, 1, 1);
+        Button accept = (Button) view(activity, 1, 2);
+        String outro = activity.getString(R.string.protectingDataOutro);
+        for (int slide = 0; slide < 7; slide++) {
+            next.performClick();
+        }
+        assertEquals(outro, description(activity));
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // Back leaves the last slide: the outro text goes, Next returns, Accept is hidden and
+        // nothing is saved or closed.
+        back.performClick();
+        assertNotEquals(outro, description(activity));
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, accept.getVisibility());
+        assertFalse("True".equals(activity.getSharedPreferences("loginDetails", 0).getString("dataDisclosureAccepted", "")));
+        assertFalse(activity.isFinishing());
+
+        // Next brings the last slide and Accept back.
+        next.performClick();
+        assertEquals(outro, description(activity));
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, accept.getVisibility());
+    }
 }
